Shortcuts can create a text note (type 0) or a mind note (type 1), but not a handwriting note, although the home screen can create those too. Type 2 is silently ignored today. Please make shortcut type 2 create a handwriting note. An empty handwriting note that is already selected should be reused, and nothing should be created while multi mode is on. If a special folder is open, the new note should go to the default folder and the home screen should leave the special folder. Types 0 and 1, and the existing ways of creating handwriting notes, must behave as before.

`createNoteFromShortCut` dispatches on an integer: 0 calls `createNormalNote()`, 1 builds a bundle for `createMindNote(bundle)`, and the `else` branch is empty. A shortcut that asks for a handwriting note therefore has no value it can send. The class already has `createHandWriteNote`, so the missing piece is the dispatch plus whatever a shortcut needs that the existing callers do not.

The simplest step is a third branch that calls `createHandWriteNote(false)`, but that falls short in two ways. The first is multi mode: `createHandWriteNote` begins with the empty-note check and never looks at `_noteMultiMode`, so a shortcut could open a new note in the middle of a multi-selection. The mind note shortcut already skips the multi-mode check, as its KDoc says, but that is existing behaviour and I leave it alone. The new path has no such history, so it should refuse from the start.

The second is the current folder. `createHandWriteNote` reads `getFolderId()` and, as its comment says, passes -4097 on as 0. Nothing near that read deals with folders for which `FolderModel.isSpecialFolder` returns true. A shortcut can arrive whatever folder was last open, so the handwriting note could be assigned to a special folder. The text note path probably already moves away from such folders by storing -4097, and I want the handwriting shortcut to do the same so that both end up in the default folder.

I do not want to put either rule unconditionally into `createHandWriteNote`. The pad controller calls it with `true` when a stylus triggers creation, and a new multi-mode refusal or folder switch there would change what that caller gets. Instead the method gains a second parameter, `leaveSpecialFolder`, which defaults to false. Because the pad controller is Java, the method also needs `@JvmOverloads`, so that the one-argument call still compiles and means the same thing. The multi-mode check goes into a small private function that only the shortcut branch uses.

The order inside `createHandWriteNote` matters. The empty-note check stays first, so when the selected note is already an empty handwriting note, the method calls `setEditMode()` and returns without touching the folder. Only when a new note is really needed does it store -4097, and it does so before `getFolderId()` is read. `setFolderId` is called on the main thread like the rest of this path, so the read that follows should see -4097, and the existing mapping turns it into 0. A separate folder switch in the caller, ahead of the call, would be wrong, because it would move the user out of the folder even when the empty note is reused.

Take type 2 with multi mode off, no empty handwriting note selected and an ordinary folder 5 open. Today the `when` reaches `else` and nothing happens. Afterwards `createHandWriteNote` runs with `fromStylus` false, the special-folder condition is false, and folder 5 is used. If the open folder is special instead, the stored folder becomes -4097 and the note gets folder 0. With `_noteMultiMode` at 1, type 2 only writes a log line and returns. Type 7 still does nothing.

I also name the three shortcut values in the companion object, next to the other mode constants, with 0 and 1 keeping their meaning. With three kinds, bare numbers in the `when` become hard to follow, and whatever publishes the shortcut can refer to the same names. The KDoc has to change too, since its claim that any value other than 0 and 1 does nothing would no longer hold. The code that launches shortcuts probably still has to start sending 2, which is separate work.

Tests should pin down type 2 in an ordinary folder, in a special folder, with multi mode on, and with an empty handwriting note selected in a special folder, where the stored folder id must stay as it was. One more case should call `createHandWriteNote(false)` with a special folder stored and confirm that the stored id is not rewritten. It is also worth checking whether the folder stored by stylus creation counts as special, because that decides where a shortcut note goes right after stylus use.

@@ -64,6 +64,11 @@
         // multi mode
         const val MODE_ENTER_MULTI = 1 // enter multi mode
         const val MODE_EXIT_MULTI = 0 // exit multi mode
+
+        // note kinds accepted by createNoteFromShortCut
+        const val SHORTCUT_TEXT_NOTE = 0
+        const val SHORTCUT_MIND_NOTE = 1
+        const val SHORTCUT_HAND_WRITE_NOTE = 2
     }
 
     private val _windowsFocus = UnPeekLiveData<Boolean>()
@@ -389,14 +394,15 @@
     }
 
     /**
-     * Type 0 creates a text note and type 1 a mind note; any other value does nothing. The type 1
-     * path calls createMindNote(bundle) directly, so it skips the multi-mode check made by the
-     * no-argument createMindNote.
+     * Creates the kind of note named by type, which is one of the SHORTCUT_ constants; any other
+     * value does nothing. The mind note path calls createMindNote(bundle) directly, so it skips
+     * the multi-mode check made by the no-argument createMindNote. The text and handwriting paths
+     * create nothing while multi mode is on.
      */
     fun createNoteFromShortCut(type: Int){
         when(type) {
-            0 -> createNormalNote()
-            1 -> {
+            SHORTCUT_TEXT_NOTE -> createNormalNote()
+            SHORTCUT_MIND_NOTE -> {
                 // Content type 1 on fold devices and 0 elsewhere; createMindNote turns 0 into
                 // isMap = true.
                 val contentType = if (RomUtils.isFoldDevice()) 1 else 0
@@ -408,8 +414,21 @@
                 }
                 createMindNote(bundle)
             }
+            SHORTCUT_HAND_WRITE_NOTE -> createHandWriteNoteFromShortCut()
             else -> {}
         }
+    }
+
+    /**
+     * A shortcut can arrive in any home screen state, so this refuses while multi mode is on and
+     * asks createHandWriteNote to leave a special folder before the note is created.
+     */
+    private fun createHandWriteNoteFromShortCut() {
+        if (_noteMultiMode.value == MODE_ENTER_MULTI) {
+            Log.i(TAG, "cannot create handwrite note in actionMode")
+            return
+        }
+        createHandWriteNote(fromStylus = false, leaveSpecialFolder = true)
     }
 
     /**
@@ -452,12 +471,20 @@
     /**
      * 新建手写笔记
      * @param fromStylus 是否是通过触控笔连接屏幕自动新建
-     */
-    fun createHandWriteNote(fromStylus: Boolean) {
+     * @param leaveSpecialFolder 当前为特殊文件夹时，是否先切换文件夹再新建
+     */
+    @JvmOverloads
+    fun createHandWriteNote(fromStylus: Boolean, leaveSpecialFolder: Boolean = false) {
         //上一条笔记是空的手写笔记，不再新建，切换到编辑状态
         if (TextUtils.equals(checkLastEmptyNoteType(), "handwrite")) {
             setEditMode()
             return
+        }
+
+        // Done only after the reuse check above, so reusing an empty note never switches folders.
+        // The stored -4097 is then read back and passed on as 0 below.
+        if (leaveSpecialFolder && FolderModel.isSpecialFolder(getFolderId())) {
+            setFolderId(-4097L)
         }
 
         var folderId = getFolderId()
